After the keyword changes, a results tab can keep showing rows for the previous keyword. If the search across all types fails for the new keyword, or one tab searches it first, the other tabs' old rows count as current and are returned without a request. An answer still on its way for the earlier keyword can also land in the new results. Each tab should only be given rows as current if they belong to the current keyword, and late answers should leave the lists alone. Repeating the same keyword should still reuse loaded rows.

The keyword is one field for the whole repository, while the rows and the page number are held per type. The condition in search treats a list as current when the requested keyword equals that field and the list's page is not 0. That only works if every list is brought in line whenever the field changes, and nothing does that today. search sets the field and puts only its own list back to page 0. loadSearchLists sets the field before its request, and touches the lists only after the answer has arrived.

Take a repository that has loaded "lamp" for all types, so each list is at page 1. Now loadSearchLists runs for "desk" and its request throws. The field already says "desk", but the lists still hold lamp rows at page 1. A call to search with "desk" and "P" finds an equal keyword and a non-zero page, skips loadPage and returns lamp rows as the desk result. The same happens without any failure if search for "desk" runs on "P" first and then on "E": the first call moves the field, and the second takes the lamp rows in "E" as current.

The remedy is to make changing the keyword one step that also sends every list back to page 0. Page 0 already means that the next load starts over, and loadPage keeps the old rows until the new page has arrived, so I need no new state on the lists. In the failing example, "P" is at page 0 after the throw, so search for "desk" asks for page 1 and replaces the lamp rows once it arrives. In the second example, "E" is also at page 0 and makes its own request. I prefer this to setting the field only after a successful request, because request itself sends the field's value, and that would still leave the other tabs stale after a search on a single tab.

Resetting the pages is not enough alone, since loadPage waits for its request outside the lock. Suppose page 3 of "lamp" is on its way when the keyword becomes "desk". The list is now at page 0, so the late answer would clear it, store lamp rows and mark them as page 1, which search would again accept. Each request therefore has to remember which search it was made for, and its answer must be dropped if that search is over. Comparing keywords would miss a change from "lamp" to "desk" and back, so I count keyword changes instead.

The order inside the change matters. The count goes up before the pages are reset, and each reset takes that list's lock. An old answer that gets the lock first is undone by the reset that follows, and one that gets it afterwards sees the new count and is dropped. loadPage has to read the count and the next page number together, under the same lock as the change, or it could pair the new count with the old page. search likewise has to decide and switch under that lock, so a second tab cannot slip in between the new keyword and the resets. No lock is held while a request blocks.

The all-types search needs the same check before it fills each list. If it has been superseded, it still yields one count per type, but the number is the total the list holds at that moment and no longer the total from its own answer. That is a visible difference for whoever still listens to the older search. I prefer it to an empty result, because the pager collects these counts into a list and probably expects one per type.

Repeating the keyword must not reset anything. In that case only the hot flag is taken over, at the same points as today, and search leaves the flag alone when it returns kept rows. Overlapping loads for one unchanged keyword also behave as they do now.

Tests should pin down a failed all-types search followed by search on a tab, two tabs searching a new keyword in turn, and a page of the old keyword that arrives after the change, including the change there and back. One more should check that the same keyword on a loaded list makes no request.

@@ -51,6 +51,8 @@
      */
     private String keyword = "";
     private boolean hotKeyword;
+    /** The number of keyword changes so far; an answer requested before the latest one is dropped. */
+    private int searches;
     /** The search of all types under way or done (each type's first page), which a tab's first load waits for. */
     private Observable<List<SearchResultList<?>>> allTypes = Observable.empty();
     /** Whether the products tab is on screen (mirrored by its view model). */
@@ -75,8 +77,7 @@
         // counts. The callable runs only on subscription, so until then allTypes holds a pending
         // search.
         allTypes = Observable.fromCallable(() -> {
-            this.keyword = keyword;
-            this.hotKeyword = hotKeyword;
+            int search = startSearch(keyword, hotKeyword);
             TListSearch result = request("A", "", 1);
             List<SearchResultList<?>> counts = new ArrayList<>();
             for (String type : TYPES) {
@@ -85,9 +86,12 @@
                 // filled. For example, 45 products found with 20 returned gives page 1, 20 rows
                 // and total 45.
                 synchronized (list) {
-                    list.items.clear();
-                    list.page = 1;
-                    list.total = fill(list, result);
+                    // Superseded by another keyword: the list keeps what it holds, total included.
+                    if (search == searches) {
+                        list.items.clear();
+                        list.page = 1;
+                        list.total = fill(list, result);
+                    }
                 }
                 counts.add(new SearchResultList<Object>(type, list.total));
             }
@@ -106,10 +110,14 @@
             SearchList<?> list = lists.get(type);
             // A new keyword, or a list at page 0, starts over from page 1. Otherwise the rows kept
             // from the all-types search are returned without a request.
-            if (!keyword.equals(this.keyword) || list.page == 0) {
-                this.keyword = keyword;
-                this.hotKeyword = hotKeyword;
-                list.page = 0;
+            boolean startOver;
+            synchronized (this) {
+                startOver = !keyword.equals(this.keyword) || list.page == 0;
+                if (startOver) {
+                    startSearch(keyword, hotKeyword);
+                }
+            }
+            if (startOver) {
                 loadPage(list);
             }
             return list;
@@ -134,12 +142,41 @@
         GAHelper.sendScreenView(context, GAHelper.searchResults, params);
     }
 
+    /**
+     * Makes {@code keyword} the current one; if it is new, every list goes back to page 0, as its
+     * rows no longer match. Returns the number of the search, to compare once an answer arrives.
+     */
+    private synchronized int startSearch(String keyword, boolean hotKeyword) {
+        boolean changed = !keyword.equals(this.keyword);
+        this.keyword = keyword;
+        this.hotKeyword = hotKeyword;
+        if (changed) {
+            // Counted before the resets: a late answer is either dropped or undone by the reset.
+            searches++;
+            for (SearchList<?> list : lists.values()) {
+                synchronized (list) {
+                    list.page = 0;
+                }
+            }
+        }
+        return searches;
+    }
+
     private void loadPage(SearchList<?> list) throws Exception {
+        int search;
+        int page;
+        synchronized (this) {
+            search = searches;
+            page = list.page + 1;
+        }
         String sortBy = list.sortOption == null ? "" : list.sortOption.getOptionId();
-        // The request runs outside the lock because it blocks; only the update of the list is
-        // locked.
-        TListSearch result = request(list.type, sortBy, list.page + 1);
+        // The request runs outside any lock because it blocks.
+        TListSearch result = request(list.type, sortBy, page);
         synchronized (list) {
+            // The keyword changed meanwhile, so these rows may belong to the earlier one.
+            if (search != searches) {
+                return;
+            }
             // At page 0 the old rows are dropped only once the new page has arrived, so they stay
             // visible until then.
             if (list.page == 0) {
